The image and the second file go through the same two steps in DualFileDownloader: deciding whether the copy on disk is still good, and writing a stream to disk. Each step is spelled out twice, with small differences in wording that carry no meaning. Anyone who adjusts the freshness rule or the copying has to find and match both places, and a reader has to compare them to learn that they agree. Each rule should be stated once and apply to both files. What gets downloaded, what ends up on disk and what the listener hears must stay as they are.

The present code handles two files and states the same logic for each. The condition on imageConn and filePath asks whether the connection is null, whether the file is missing, whether the reply is something other than HTTP_NOT_MODIFIED, and whether the content length differs from the file length. The condition on conn and videoFilePath asks the same four questions in the same order. Only the names differ, but each is one very long line, so it takes a careful comparison to be sure of that.

The copying repeats in the same way. Both blocks open a FileOutputStream, allocate a 1024-byte buffer, read until the result is no longer positive, and close the output. One declares fos without a value and the other starts it at null, which suggests a difference where there is none. In both, fos is assigned from a constructor before the loop, so the later test for null is always true and only adds noise.

I want one method for the freshness question and one for the copy, both private to this class. I could go further and fold the whole fetch into a single method taking an address and a path, but the two flows are not quite identical. The image path removes the old copy before writing, and its comment explains that a failed open or write must then leave no file. The second file is simply overwritten, and its comment says so. A single method would need a flag for that or would quietly change one of them, so I stop at the parts that really are equal and leave those comments beside the calls they describe.

The order inside the freshness check matters. The file test comes before getResponseCode, so a missing file settles the answer without asking for the reply at that point. I keep the same short-circuit order. I also keep the null test on the connection: for the second file it can hardly matter, since addRequestProperty has already been called on conn, but carrying it over makes the move literal and spares an argument about each caller.

Take a file of 2048 bytes on disk. With a 304 reply and a content length of 2048, every part of the present condition is false, so the download is skipped; needsDownload returns false for the same values. With a 200 reply and the same length, the status comparison is true and both forms download. With a 304 reply and a content length of -1, the length comparison is true and both forms download again. That last result may look wasteful, but changing it would be a different piece of work.

For the copy, take a stream of 2500 bytes whose reads fill the buffer when they can. The present loops write 1024, 1024 and 452 bytes, then stop at -1 and close the file. copyToFile does exactly that. A null stream still leaves an empty file, because the test on the stream stays in the loop condition. The output is still closed only when the copy finishes, so a read that throws leaves it open as it does today; I am not altering failure handling here.

Exceptions need a little care, since the work now happens one call deeper. Both methods declare IOException, and nothing inside them catches anything. A failure while copying therefore surfaces inside the same try block as before, and a failure in the freshness check surfaces at the same if. The Last-Modified value for the second file is still stored after the copy call returns, so an aborted copy does not reach that line.

DownloadFile creates this object with eight arguments and runs it on a new thread, and neither the constructor nor run changes its signature. A test should pin down the freshness answers for a missing file, a 304 with equal length, a 304 with a different length and a 200. It should also check that a stream longer than one buffer arrives byte for byte in both destinations, and that a shorter second file fully replaces a longer old one.

@@ -65,7 +65,7 @@
 
             // Downloads unless the file exists, the reply is 304 and the content length equals the
             // file size. For example, a 200 reply forces a download even when the sizes match.
-            if (imageConn == null || !new File(filePath).exists() || imageConn.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED || imageConn.getContentLength() != new File(filePath).length()) {
+            if (needsDownload(imageConn, filePath)) {
 
                 // Removing the old copy first means that a failed open or write leaves no file, so
                 // the final check reports failure rather than trusting old data.
@@ -75,17 +75,7 @@
 
                 try {
                     //開始下載
-                    FileOutputStream fos;
-                    File f = new File(filePath);
-                    fos = new FileOutputStream(f);
-                    byte[] buf = new byte[1024];
-                    int size = 0;
-                    // Copies in 1 KB chunks until read returns -1 or 0.
-                    while (inputStream != null && (size = inputStream.read(buf)) > 0) {
-                        fos.write(buf, 0, size);
-                    }
-                    if (fos != null)
-                        fos.close();
+                    copyToFile(inputStream, filePath);
 
 
                     // Saved only after the whole copy, so an aborted download records no date.
@@ -114,22 +104,13 @@
                 HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
                 conn.addRequestProperty("If-Modified-Since", preferences.getString(videoFilePath + "_update", ""));
 
-                if (conn == null || !new File(videoFilePath).exists() || conn.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED || conn.getContentLength() != new File(videoFilePath).length()) {
+                if (needsDownload(conn, videoFilePath)) {
 
                     try {
                         //開始下載
-                        FileOutputStream fos = null;
-                        File f = new File(videoFilePath);
                         // Unlike the image, the old file is not deleted first; opening the stream
                         // overwrites it.
-                        fos = new FileOutputStream(f);
-                        byte[] buf = new byte[1024];
-                        int size = 0;
-                        while (videoStream != null && (size = videoStream.read(buf)) > 0) {
-                            fos.write(buf, 0, size);
-                        }
-                        if (fos != null)
-                            fos.close();
+                        copyToFile(videoStream, videoFilePath);
 
 
                         preferences.edit().putString(videoFilePath + "_update", conn.getHeaderField("Last-Modified")).commit();
@@ -168,4 +149,24 @@
         }
     }
 
+    // A missing file settles the answer before the reply is looked at.
+    private static boolean needsDownload(HttpURLConnection conn, String path) throws IOException {
+        File file = new File(path);
+        return conn == null || !file.exists()
+                || conn.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED
+                || conn.getContentLength() != file.length();
+    }
+
+    // Overwrites path; a partial file left by a failed copy is the caller's to remove.
+    private static void copyToFile(InputStream source, String path) throws IOException {
+        FileOutputStream fos = new FileOutputStream(new File(path));
+        byte[] buf = new byte[1024];
+        int size = 0;
+        // Copies in 1 KB chunks until read returns -1 or 0.
+        while (source != null && (size = source.read(buf)) > 0) {
+            fos.write(buf, 0, size);
+        }
+        fos.close();
+    }
+
 }
